A llama golem carrying beetroot juice or life essence spits at whichever wounded ally happens to come first in the nearby-entity list, not at the one that needs it most. A creature missing a sliver of health can be served while an ally at a few hit points waits, and a supply cube that only wants a refill can win over a hurt creature. Healing golems should prefer the most injured acceptable ally in range, with refills after wounded creatures. Water spitting keeps its current choice, and which entities are acceptable does not change.

Today func_75250_a asks GolemsUtils.getNearbyEntities for every EntityLivingBase within 10.0 of the golem and walks that list. The first entity that CheckSpitTarget accepts is stored in spitTarget, and the method returns true at once. func_75249_e then passes that entity to setSpitTarget. Which entity wins therefore depends only on the order of the list, and the golem never sees the other candidates.

For WATER that is reasonable: a burning player, villager or allied creature simply needs putting out, and there is no obvious rank among them. For BEETROOT and LIFE_ESSENCE it is a real gap. CheckSpitTarget accepts an allied MaterialCreature when func_110143_aJ is below func_110138_aP. It also accepts a supply cube that can take 100 and is empty or holds the golem's fluid type. Both kinds are accepted on equal terms, so an ally at 19 of 20 health, a cube that only wants topping up and an ally at 2 of 20 are all just the first match. A healing golem ought to treat the worst case first.

The fix I want scans the whole list and scores every accepted candidate. Lower scores win, and the winner becomes spitTarget. The scan keeps the best candidate and its score, replaces it only when a later candidate scores strictly lower, and returns false if nothing was accepted. Using a strict comparison means ties keep list order. That matters for WATER, where every candidate gets the same score and the first accepted entity stays the choice, just as it is now.

The score lives in a new private static method beside CheckSpitTarget and reads the same fluid type. For BEETROOT and LIFE_ESSENCE it is the candidate's remaining share of health, func_110143_aJ divided by func_110138_aP, capped at 1.0. For any other fluid it returns one equal value. Those two getters are the ones CheckSpitTarget already uses to decide that an ally is wounded, so the ranking rests on the same notion of need as the acceptance test. They are EntityLivingBase methods, so I can call them on the candidate directly without another cast.

I considered ranking by distance instead. The code suggests it, because the scan is radius-based. But the distance getter is not used anywhere in this class, and it answers a different question. For a healer, need matters more than a few blocks of distance inside a 10.0 radius. I also considered returning early once a candidate at very low health turns up. That would add a threshold the code has no basis for, and the list is small enough that a full pass costs nothing worth saving.

Supply cubes fall into place without special code. A cube accepted only because it can take fluid is at full health, so its score is 1.0. Any wounded creature scores below that, so refills come after healing, which is the order the task asks for. A cube that is itself wounded is scored by its health like any other ally. Two cubes at full health tie, and the first one in the list wins, as today.

Edge cases: func_110138_aP should never be zero or negative for a living creature. Still, dividing by it blindly would give infinity or NaN, and a NaN never compares as lower, so it would quietly drop out of the ranking. I guard against that by treating a non-positive maximum as full health. Health above the maximum cannot pass CheckSpitTarget as a wounded ally, but the cap at 1.0 keeps the ranking sane anyway. A cube could otherwise carry odd values, and the cap covers that too.

One side effect needs a look. CheckSpitTarget calls setSpitTarget(null) for every rejected candidate. Now that the loop no longer stops at the first match, it will also reject candidates that come after the chosen one. That stays harmless: func_75250_a has already returned false if getSpitTarget was non-null, and the chosen entity goes to the golem only later, in func_75249_e. Rejections during the scan can only clear a target that is already null. The javadoc on CheckSpitTarget stays accurate, because acceptance itself does not change.

Two worked examples. Say a golem holds LIFE_ESSENCE and the list returns ally A at 10 of 20 health and then ally B at 2 of 20. Both are visible and owned by the same owner. Today A is chosen because it comes first. With the ranking, A scores 0.5 and B scores 0.1, so B is chosen. Now say the golem holds WATER and the list returns a burning player and then a burning allied golem. Both are accepted and both score the same, so the player is chosen before and after the change.

The file header says func_75250_a keeps the first entity CheckSpitTarget accepts, and that becomes false, so I rewrite that sentence. It should say that accepted candidates are ranked, that healing fluids prefer the ally with the smallest share of health left, and that other fluids keep the first one. The new method gets a short javadoc in the style of the one on CheckSpitTarget. Its two scores become named constants next to the fields. The constructors, the fields used elsewhere and func_75253_b are untouched. Both llama golem classes construct this task as they do now and pick up the new ordering with no change on their side.

A test should put several wounded allies around a LIFE_ESSENCE golem in varied list order and check that setSpitTarget receives the one with the lowest health share. A second test should show that a wounded creature beats a refillable cube listed before it. A third should show that two equally hurt allies resolve to the first listed. A WATER test should confirm the first accepted burning entity is still chosen. Another should check that an empty or rejecting neighbourhood still makes func_75250_a return false.

@@ -1,7 +1,9 @@
 /*
  * Picks a spit target for a llama golem that holds at least 100 units of fluid and has no target
- * yet. func_75250_a scans entities within 10.0 of the golem and keeps the first one that
- * CheckSpitTarget accepts, and func_75249_e hands it to the golem with setSpitTarget. func_75253_b
+ * yet. func_75250_a scans entities within 10.0 of the golem, ranks every one that
+ * CheckSpitTarget accepts and keeps the best: with BEETROOT or LIFE_ESSENCE the ally with the
+ * smallest share of its health left, otherwise the first accepted one. func_75249_e hands it
+ * to the golem with setSpitTarget. func_75253_b
  * returns false in every case, so the only lasting effect is the target stored on the golem.
  */
 package obviria.golemist.common.entity.ai;
@@ -26,6 +28,11 @@
 	
 	EntityLivingBase spitTarget;
 	
+	/** Rank given to every candidate when the fluid has no preference, so list order decides. */
+	private static final float EQUAL_PRIORITY = 0.0F;
+	/** Rank of a candidate at full health, the lowest claim a healing fluid recognises. */
+	private static final float FULL_HEALTH_PRIORITY = 1.0F;
+	
 	public LlamaGolemAISearchSpitTarget(LlamaGolem llamaGolem,  boolean nearbyOnly) {
 		this.llamaGolem = llamaGolem;
 		func_75248_a(1);
@@ -40,14 +47,22 @@
 		// else clears it.
 		if(llamaGolem.getSpitTarget() != null) return false;
         List<EntityLivingBase> nearEntities = GolemsUtils.getNearbyEntities(llamaGolem, EntityLivingBase.class, EntityLivingBase.class, 10.0D);
+        EntityLivingBase bestTarget = null;
+        float bestPriority = Float.MAX_VALUE;
         for (Object entityObj : nearEntities) {
                 EntityLivingBase target = (EntityLivingBase)entityObj;
                     if (CheckSpitTarget(llamaGolem, target)) {
-                        spitTarget = target;
-                        return true;
+                        float priority = getSpitPriority(llamaGolem, target);
+                        // Strictly lower only, so ties keep the earlier candidate.
+                        if (bestTarget == null || priority < bestPriority) {
+                            bestTarget = target;
+                            bestPriority = priority;
+                        }
                     }
     	}
-        return false;
+        if (bestTarget == null) return false;
+        spitTarget = bestTarget;
+        return true;
 	}
 	
     public void func_75249_e()
@@ -96,4 +111,18 @@
     	llamaGolem.setSpitTarget(null);
     	return false;
  	}
+    
+    /**
+     * Ranks a candidate that CheckSpitTarget accepted, lower first. With BEETROOT or LIFE_ESSENCE
+     * the rank is the share of health the candidate still has, capped at FULL_HEALTH_PRIORITY, so
+     * the most wounded ally is served first and a supply cube at full health comes after every
+     * wounded creature. Any other fluid type ranks all candidates as EQUAL_PRIORITY.
+     */
+    private static final float getSpitPriority(LlamaGolem llamaGolem, EntityLivingBase target) {
+    	FluidType fluidType = llamaGolem.getFluidType(null, null);
+    	if(fluidType != FluidType.BEETROOT && fluidType != FluidType.LIFE_ESSENCE) return EQUAL_PRIORITY;
+    	float maxHealth = target.func_110138_aP();
+    	if(maxHealth <= 0.0F) return FULL_HEALTH_PRIORITY;
+    	return Math.min(target.func_110143_aJ() / maxHealth, FULL_HEALTH_PRIORITY);
+    }
 }
